Rules that add query parameters to a link opened from a letter can require the letter to have attributes such as its id or subject, but every value they add is fixed text. A linked page therefore never learns which letter it was opened from. Let a rule's value name an attribute in braces, as in `{id}` or `msg-{id}`, using the names rules already know: id, from, to, cc, subject. The letter's own value should take its place. If the letter lacks that attribute, leave the parameter out. Other values must come out as they do now.

The class takes a link and a letter, walks the configured rules, and for each rule that applies adds the rule's parameters to the link. The letter matters only for deciding whether a rule applies: the class comment says a rule needs the letter to have every attribute it requires. Once that is settled, the loop passes `param.getValue()` straight to `appendQueryParameter`, so the value is the same for every letter.

That leaves an odd gap. A rule can insist that the letter has an id, yet it has no way to put that id in the link. The data is already at hand: `attributeOf` turns the names id, from, to, cc and subject into the letter's own text, and `letter` is a parameter of the method that contains the loop. What is missing is a way for a value to ask for one of those names.

I let a value carry a placeholder, an attribute name in braces, and resolve it just before the parameter is appended. The alternative would be a separate field on the rule that maps parameters to attributes. That needs a change to the configuration class and whatever reads it, and it could not express a mixed value such as `msg-{id}`. Placeholders fit in the strings the rules already hold, so nothing outside this class has to change.

Take a parameter `letter` with the value `msg-{id}`, a link that has no such parameter, and a letter whose id is 1234. Today the builder receives the literal text and encodes the braces, so the link gains `letter=msg-%7Bid%7D`, which is of no use to the receiving page. With the placeholder resolved first, the builder receives `msg-1234` and the link gains `letter=msg-1234`. A plain value such as `mail` contains no placeholder and reaches the builder unchanged, so it comes out as before.

The set of names has to be closed. If any word in braces counted as a placeholder, a configured value such as `{campaign}` would suddenly be treated as a missing attribute and its parameter would vanish. So the pattern matches only the five names `attributeOf` answers to, and anything else in braces stays literal text. Matching is case sensitive, as the switch is, so `{ID}` is also left alone. To stop the pattern and the switch drifting apart, I give the five names constants and use them in both. They are compile-time strings, so they remain valid case labels.

A letter may lack the attribute, or there may be no letter at all, since the parameter is nullable. An empty `letter=` or a half-filled `msg-` would look like real data to the receiving page, so I leave the whole parameter out. This is decided per parameter: the rule's other parameters are still added. An author who wants all or nothing can list the attribute among the rule's required ones. If every parameter drops out this way, the builder is never created and the method returns the `url` string it was given, just as it does when no rule has anything to add.

The substituted text comes from mail, so it can contain anything. `appendReplacement` gives dollar signs and backslashes a special meaning, and a subject like `Save $5` would be read as a group reference and fail, because the pattern has only one group. Passing the text through `Matcher.quoteReplacement` makes it literal. `appendQueryParameter` then encodes it, so that subject ends up as `Save%20%245`, and an ampersand in a subject cannot start another parameter. The matcher also scans only the configured value, so a subject that happens to contain `{from}` is not expanded a second time.

A null value in the rule's map needs some care. At present it goes to `appendQueryParameter` as it is, whereas a matcher would throw on it. I don't know whether the configuration can ever contain one, and this is not the place to redefine it, so a null skips the placeholder step and reaches the builder as before. Inside the loop, null from the new helper therefore means only that the letter had nothing to offer.

The check against the link's own parameters stays first and still looks at the original `uri`, so a parameter the link already carries keeps its value and no placeholder is resolved for it. It also means two applicable rules naming the same parameter still both append it, as they do today. That is a separate question of precedence between rules, and I don't want to settle it here.

The signature of `appendParams` does not change. `MailWebViewClient` already passes both the url and the letter content when it dispatches the open event, so it benefits without being touched. The class comment should describe the placeholder form and the rule for missing attributes, since whoever writes the configuration needs both. An attribute leaves the app only where a rule spells out its name.

Tests should pin down `msg-{id}` with an id present, the same value with an empty id and with no letter, and a value with two placeholders of which one is missing. They should also cover `{campaign}` staying literal, a subject with a dollar sign and an ampersand, and a plain value giving the same link as today. One more case should check that a link already carrying the parameter keeps its own value even when the rule's value has a placeholder.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -16,6 +18,10 @@
  * Adds to a link opened from a place of the app the query parameters the configuration's rules
  * give for that place: a rule applies when it targets the place, the link matches its pattern and
  * the letter has every attribute the rule requires. Parameters the link already has stay.
+ * <p>
+ * A parameter's value may name attributes of the letter in braces, as in {@code msg-{id}}; the
+ * letter's own values take their place. A parameter is left out when the letter lacks an attribute
+ * its value names. Any other text in braces is kept as it is.
  */
 public class AppendingQueryParamsProcessor {
 
@@ -35,6 +41,19 @@
             return location;
         }
     }
+
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_FROM = "from";
+    private static final String ATTRIBUTE_TO = "to";
+    private static final String ATTRIBUTE_CC = "cc";
+    private static final String ATTRIBUTE_SUBJECT = "subject";
+
+    /**
+     * An attribute's name in braces; only the names {@link #attributeOf} knows are placeholders.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{("
+            + ATTRIBUTE_ID + "|" + ATTRIBUTE_FROM + "|" + ATTRIBUTE_TO + "|"
+            + ATTRIBUTE_CC + "|" + ATTRIBUTE_SUBJECT + ")\\}");
 
     private final Context context;
     private final LocationContext locationContext;
@@ -56,15 +75,42 @@
                 continue;
             }
             for (Map.Entry<String, String> param : rule.getQueryParams().entrySet()) {
-                if (uri.getQueryParameter(param.getKey()) == null) {
-                    if (builder == null) {
-                        builder = uri.buildUpon();
+                if (uri.getQueryParameter(param.getKey()) != null) {
+                    continue;
+                }
+                String value = param.getValue();
+                if (value != null) {
+                    value = fillPlaceholders(value, letter);
+                    if (value == null) {
+                        continue;
                     }
-                    builder.appendQueryParameter(param.getKey(), param.getValue());
                 }
+                if (builder == null) {
+                    builder = uri.buildUpon();
+                }
+                builder.appendQueryParameter(param.getKey(), value);
             }
         }
         return builder == null ? url : builder.build().toString();
+    }
+
+    /**
+     * Puts the letter's attributes in place of the placeholders in a rule's value.
+     *
+     * @return the value to append, or null when the letter lacks an attribute the value names
+     */
+    @Nullable
+    private static String fillPlaceholders(String value, @Nullable MessageContentEntity letter) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = attributeOf(letter, matcher.group(1));
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(filled).toString();
     }
 
     private boolean applies(Configuration.AppendingQueryParamsRule rule, String url, @Nullable MessageContentEntity letter) {
@@ -86,15 +132,15 @@
             return null;
         }
         switch (attribute) {
-            case "id":
+            case ATTRIBUTE_ID:
                 return letter.getId();
-            case "from":
+            case ATTRIBUTE_FROM:
                 return letter.getFrom();
-            case "to":
+            case ATTRIBUTE_TO:
                 return letter.getTo();
-            case "cc":
+            case ATTRIBUTE_CC:
                 return letter.getCC();
-            case "subject":
+            case ATTRIBUTE_SUBJECT:
                 return letter.getSubject();
             default:
                 return null;
